Most list rows can only be built by passing a raw kind number with an untyped item and callback. A mismatched combination compiles and then fails when the row is drawn. Let callers build every row kind with the compiler checking the types, while existing calls keep working.

The class keeps item and action as `Any?` and casts them back to the types of the row that kind selects. Only the modifier row and the input value row have constructors that fix the kind. Every other row goes through the general constructor, which accepts any `Any?` item, any `Function<*>` and any `Int` kind, so nothing ties those three arguments together until the lambda runs.

Take a `Feedback` item with a `() -> Unit` callback. `ComposeDispatchLambda(feedback, true, onClick, 1, 4)` compiles today, although kind 4 belongs to the `String` option row, and the cast then fails during composition. With a constructor for that row, `ComposeDispatchLambda(feedback, true, onClick, 1)` always stores kind 3, and passing a `(String) -> Unit` callback with a `Feedback` item is a compile error.

I prefer overloads to a check of the kind inside the general constructor, because a check would still report the mistake only at run time and could reject calls that succeed today. Overloads also follow what the class already does for kinds 1 and 2. The general constructor stays as it is, so code that passes a kind explicitly keeps compiling. The new overloads take four parameters and differ in the type of the first one, so they clash neither with each other nor with the five-parameter general form. Their items are non-null, since a null item has no row to draw.

The country code row has no number of its own: it is the fallback for any kind past 5. I use 6 for it and say so in a comment, because a later row that claims 6 would have to move it. The comments that count the constructors become false, so they need new wording. A test should build each row through its typed constructor, invoke it and confirm that the matching row is drawn without a `ClassCastException`, with the country code case mattering most because it relies on the fallback.

@@ -2,8 +2,8 @@
  * Composable lambda that draws one of several list rows, chosen by a kind code, from a stored
  * item, an action, a selected flag and the changed flags. Item and action are held as Any? and
  * cast back to the types of the chosen row when it runs, so each kind must be built with matching
- * types. Two constructors fix the kind: 1 for a modifier with a click handler, and 2 for an input
- * value with field state. The general constructor takes kind as given.
+ * types. The typed constructors, one per row, fix the kind and let the compiler check those types.
+ * The general constructor takes kind as given and checks nothing.
  */
 package app.book.actions
 
@@ -24,7 +24,7 @@
 import io.legado.app.data.entities.BookNotes
 
 /**
- * Private, so instances come only through the three constructors below, which set kind and the
+ * Private, so instances come only through the constructors below, which set kind and the
  * item/action pairing.
  */
 class ComposeDispatchLambda private constructor(
@@ -38,6 +38,24 @@
 
     constructor(item: Any?, selected: Boolean, action: Function<*>, changed: Int, kind: Int) :
         this(kind, item, action, selected, changed)
+
+    // One constructor for each remaining row, so that the compiler checks the item and callback
+    // types that invoke casts back to.
+    constructor(item: BookNotes, selected: Boolean, onClick: (BookNotes) -> Unit, changed: Int) :
+        this(0, item, onClick, selected, changed)
+
+    constructor(item: Feedback, selected: Boolean, onClick: () -> Unit, changed: Int) :
+        this(3, item, onClick, selected, changed)
+
+    constructor(item: String, selected: Boolean, onSelect: (String) -> Unit, changed: Int) :
+        this(4, item, onSelect, selected, changed)
+
+    constructor(item: CategoryItem, selected: Boolean, onSelect: (String) -> Unit, changed: Int) :
+        this(5, item, onSelect, selected, changed)
+
+    // The country code row is the fallback, which any kind past 5 reaches.
+    constructor(item: CountryCode, selected: Boolean, onSelect: (String) -> Unit, changed: Int) :
+        this(6, item, onSelect, selected, changed)
 
     /**
      * Stores value as item and state as action, so for kind 2 the action field holds a FieldState,
